The tap handler in the tool list spells out one branch per position, even though several positions do the same thing. The item builder also uses an empty if-branch to leave out the hidden item. Both should read as simply as the behaviour they express, with no change to what any tap does.

In onFilterClick, after the layoutSize shift, an if/else chain has a separate branch for every position. Positions 2 and 5 both call onRelease, and positions 3 and 4 both call onPress. Positions 6 and 7 differ only in whether they read getMaxValue or getValue before storing it in lastValue and calling showRangeWarning. Because the duplicates are written out twice, a future change to one action could update one branch and miss its twin. The shared behaviour also has to be inferred by comparing bodies instead of being stated in the condition. In populateItems, the hidden item at index 1 is skipped through `if(layoutSize == 1&&i==1) {}` with an empty body and the add sitting in the else branch, which reads backwards.

I want to merge the duplicate branches by combining their conditions: `position == 2 || position == 5`, `position == 3 || position == 4` and `position == 6 || position == 7`. For the last pair, a conditional expression picks getMaxValue or getValue, so lastValue and showRangeWarning appear only once. A switch with fall-through would express the same thing, but it would be longer than the chain it replaces and would need a break for every case. Keeping the if/else style, with the same order for positions 0 and 1, makes the smallest change. In populateItems I negate the skip condition so that only the add remains inside the if.

No caller-visible behaviour changes. With layoutSize 0, a tap at position 4 calls onPress before and after the change. With layoutSize 1, a tap on visible index 4 is shifted to 5 and calls onRelease in both versions. A tap at position 6 still reads getMaxValue, and position 7 still reads getValue, each followed by the range warning. A position above 7 still matches no branch and does nothing. For the item list, layoutSize 1 still gives seven items with index 1 missing, and layoutSize 0 gives all eight. The selected flag on items 6 and 7 is untouched.

The doc comment on onFilterClick still describes the mapping accurately, so it needs no change. A test should map each position from 0 to 7, with layoutSize 0 and 1, to the slider call it triggers, and check that the layoutSize 1 list has seven items.

@@ -113,19 +113,12 @@
             sliderControl.onChange();
         } else if (position == 1) {
             sliderControl.onReset();
-        } else if (position == 2) {
+        } else if (position == 2 || position == 5) {
             sliderControl.onRelease();
-        } else if (position == 3) {
+        } else if (position == 3 || position == 4) {
             sliderControl.onPress();
-        } else if (position == 4) {
-            sliderControl.onPress();
-        } else if (position == 5) {
-            sliderControl.onRelease();
-        } else if (position == 6) {
-            lastValue = sliderControl.getMaxValue();
-            showRangeWarning(lastValue);
-        } else if (position == 7) {
-            lastValue = sliderControl.getValue();
+        } else if (position == 6 || position == 7) {
+            lastValue = position == 6 ? sliderControl.getMaxValue() : sliderControl.getValue();
             showRangeWarning(lastValue);
         }
     }
@@ -142,8 +135,7 @@
             } else {
                 operateData.setSelected(false);
             }
-            if(layoutSize == 1&&i==1) {
-            }else{
+            if (!(layoutSize == 1 && i == 1)) {
                 items.add(operateData);
             }
         }
